The editor tests only ever walk the happy path of going back. Undo and redo are checked for a single stroke, so nothing shows that several strokes come back one at a time in order, or that drawing after an undo throws the redo away. Both confirmation dialogs, for clearing the eraser and for leaving with Back, are only ever answered with yes. Declining them is a common user action, and a regression that clears strokes or closes the editor anyway would go unnoticed. Cover these paths without weakening any existing check.

The eraser test today draws one horizontal stroke at y = 75, undoes it, redoes it, and then clears. Its undo and redo checks therefore only cover a history one entry deep. After a single stroke, "undo restores the blurred picture" and "undo removes only the latest stroke" mean the same thing, so a history that dropped everything on undo would still pass. The same is true of redo. With one entry there is no order to get wrong.

The two confirmation dialogs have the same weakness. In the eraser test the clear dialog is fetched with ShadowAlertDialog.getLatestDialog(), its message is compared with really_eraser_clear, and BUTTON_POSITIVE is clicked. In the Back test the dialog's message is compared with really_tfinish and BUTTON_POSITIVE is clicked again. No test presses the negative button. If a handler were wired to both buttons, or the editor finished regardless of the answer, every current test would still pass.

So I want four new cases. The first walks two strokes back and forward through undo and redo. The second draws a stroke after an undo and checks that redo is then gone. The third declines the eraser clear. The fourth declines Back. The existing checks stay exactly as they are.

For the two-stroke cases I need strokes that do not affect each other's probe pixels. The existing test already gives me that. At eraser size 0, a stroke along y = 75 leaves (100, 130) unchanged: assertEquals(0, pixelDiff(blurred, erased, 100, 130)). After the size reset, the same stroke changes (100, 130) by more than 0. That gives me a 55 px separation that is known to hold at size 0. I draw the second stroke along y = 130 with the same x range, 40 to 260. By the same distance, it should leave (100, 75) untouched.

I check that directly in the new test rather than assume it. pixelDiff(first, second, 100, 75) must be 0, and pixelDiff(first, second, 100, 130) must be greater than 0. I use "greater than 0" and not "greater than 10" at (100, 130), because the existing lines only establish that the blurred and erased pictures differ there by more than 0. The stroke helper's comment, "here 22 px each from x = 40 to 260", stays true because every call keeps that x range.

For the undo and redo steps I follow the tolerances the existing test uses. Undo back to the blurred picture is checked with assertEquals(0, maxDiff(...)), exactly as now. Redo is checked within 2 per channel, as the existing comment says. The intermediate state after one undo of two is a redraw of the first stroke rather than a return to the untouched blur, so I hold it to the redo tolerance of 2 rather than to an exact match.

The icons give a second signal. The existing comment says an icon ending in _a marks the action as available. In the two-stroke case, after one undo both undo and redo should show btn_undo_a and btn_redo_a. After the second undo, undo drops to btn_undo. Redo mirrors this on the way forward: one redo leaves both available, and the second leaves redo at btn_redo.

The redo-discard case works like this. Draw at y = 75, undo, and confirm redo shows btn_redo_a. Then draw at y = 130. Redo should now show btn_redo and undo btn_undo_a. Clicking redo must then change nothing: the picture equals the one drawn and (100, 75) still matches the blurred picture, so the undone stroke stays undone. One more undo must return exactly to the blurred picture, with undo shown as unavailable. Under a history that kept the old redo entry, the click on redo would bring the y = 75 stroke back, and pixelDiff(blurred, render, 100, 75) would be above 10, as the existing test shows for that stroke. Under the intended behaviour it is 0.

For the declined clear, I draw one narrow stroke, render, click blur_eraser_clear, check the message, and press BUTTON_NEGATIVE. After idle(), the dialog must no longer be showing, the picture must equal the erased one exactly, and undo must still show btn_undo_a. One undo then returns exactly to the blurred picture. That proves the stroke survived as a history entry and not just as pixels. Compare this with the positive path in the existing test, where after idling the picture equals the blurred one and undo shows btn_undo. The two outcomes are opposite, so they cannot both pass by accident.

For the declined Back, I press Back, check the message, and press BUTTON_NEGATIVE. After idle(), the dialog is gone, shadowOf(editor).getNextStartedActivity() is null, editor.isFinishing() is false, and graffiti(editor) is still present. A second Back must show a new dialog with the same message, which guards against a flag that suppresses the question after the first refusal. The positive test starts ATop with CALL_TOP and finishes, so again the two cases pin opposite results.

Several steps now repeat across tests, and I would rather name them than copy them four times. Opening the eraser and setting its size bar to 0 becomes a helper called openNarrowEraser. The existing eraser test uses exactly that pair of lines at its start, so it switches to the helper without changing what it does. The size-and-strength test renders before setting the size, so I leave it as it is. Sending the Back key becomes pressBack, used by both Back tests. Fetching the latest dialog and asserting its message becomes latestDialog(messageId), which returns the dialog so that each test chooses which button to press. The two existing dialog checks move onto this helper with the same assertion and the same button. Nothing is loosened: the message is still compared with assertEquals against the same string resource.

I considered a helper that also clicks the button. The Back-declined test needs the dialog object afterwards to check isShowing(), and the re-ask check needs the dialog without clicking anything. Returning the dialog serves all four uses.

The existing dialog lines store the dialog in a local only to check its message and press its button, so they shrink to one call each. No new imports are needed: AlertDialog, DialogInterface, KeyEvent, SeekBar and ShadowAlertDialog are already imported, and graffiti, idle, render, maxDiff and click are already called from the fixtures.

The header comment lists what the file covers and ends with "eraser strokes with undo and redo, the photo menu's transforms and the Back dialog". I extend it to mention the history several strokes deep and the declined confirmations, so the summary stays accurate.

Edge cases to keep in mind: clicking redo when it shows as unavailable must be a harmless no-op, and the redo-discard test relies on exactly that. Dismissal after a negative click is standard for AlertDialog buttons, so assertFalse(dialog.isShowing()) should hold once the main looper has idled, which is why idle() comes before those checks. The second Back must produce a fresh latest dialog. Comparing its message and asserting isShowing() covers that without relying on object identity.

@@ -3,7 +3,8 @@
  * A 200 x 100 image is stored before each test and the editor started on it; the tests then click
  * menu buttons, move seek bars and send touch events, and compare rendered pictures pixel by
  * pixel. They cover loading and the picker fallback, filter thumbnails and strength, the blur
- * sliders, eraser strokes with undo and redo, the photo menu's transforms and the Back dialog.
+ * sliders, eraser strokes with undo and redo several strokes deep, the photo menu's transforms,
+ * and the eraser clear and Back confirmations both accepted and declined.
  */
 package cyvazo.photo.android.app.addquick;
 
@@ -194,8 +195,7 @@
 
     @Test
     public void eraserStrokesEraseTheBlurWithUndoRedoClearAndCompare() {
-        click(editor, R.id.m_img_eraser);
-        ((SeekBar) editor.findViewById(R.id.seekbar_eraser_size)).setProgress(0);
+        openNarrowEraser();
         Bitmap blurred = render(view);
         stroke(40, 75, 260, 75);
         Bitmap erased = render(view);
@@ -233,13 +233,45 @@
         assertTrue(pixelDiff(blurred, render(view), 100, 130) > 0);
 
         click(editor, R.id.blur_eraser_clear);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(editor.getString(R.string.really_eraser_clear), shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog(R.string.really_eraser_clear).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After idling, the clear has restored the blurred picture and undo shows as unavailable.
         idle();
         assertEquals(0, maxDiff(blurred, render(view)));
         assertIcon(R.id.blur_eraser_undo, R.drawable.btn_undo);
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        openNarrowEraser();
+        Bitmap blurred = render(view);
+        stroke(40, 75, 260, 75);
+        Bitmap first = render(view);
+        // The second stroke runs 55 px below the first, so at size 0 each leaves the other's
+        // pixel alone.
+        stroke(40, 130, 260, 130);
+        Bitmap second = render(view);
+        assertEquals(0, pixelDiff(first, second, 100, 75));
+        assertTrue(pixelDiff(first, second, 100, 130) > 0);
+
+        // Each undo takes back only the latest stroke; undo stays available while one is left.
+        click(editor, R.id.blur_eraser_undo);
+        assertTrue(maxDiff(first, render(view)) <= 2);
+        assertIcon(R.id.blur_eraser_undo, R.drawable.btn_undo_a);
+        assertIcon(R.id.blur_eraser_redo, R.drawable.btn_redo_a);
+        click(editor, R.id.blur_eraser_undo);
+        assertEquals(0, maxDiff(blurred, render(view)));
+        assertIcon(R.id.blur_eraser_undo, R.drawable.btn_undo);
+        assertIcon(R.id.blur_eraser_redo, R.drawable.btn_redo_a);
+
+        // Redo replays the strokes in the order they were drawn.
+        click(editor, R.id.blur_eraser_redo);
+        assertTrue(maxDiff(first, render(view)) <= 2);
+        assertIcon(R.id.blur_eraser_undo, R.drawable.btn_undo_a);
+        assertIcon(R.id.blur_eraser_redo, R.drawable.btn_redo_a);
+        click(editor, R.id.blur_eraser_redo);
+        assertTrue(maxDiff(second, render(view)) <= 2);
+        assertIcon(R.id.blur_eraser_undo, R.drawable.btn_undo_a);
+        assertIcon(R.id.blur_eraser_redo, R.drawable.btn_redo);
     }
 
     @Test
@@ -257,6 +289,46 @@
         assertEquals(200, ((SeekBar) editor.findViewById(R.id.seekbar_eraser_alpha)).getProgress());
         stroke(40, 75, 260, 75);
         assertTrue(pixelDiff(blurred, render(view), 100, 75) > 10);
+    }
+
+    @Test
+    public void aStrokeAfterAnUndoDropsTheRedo() {
+        openNarrowEraser();
+        Bitmap blurred = render(view);
+        stroke(40, 75, 260, 75);
+        click(editor, R.id.blur_eraser_undo);
+        assertIcon(R.id.blur_eraser_redo, R.drawable.btn_redo_a);
+
+        stroke(40, 130, 260, 130);
+        Bitmap drawn = render(view);
+        assertIcon(R.id.blur_eraser_undo, R.drawable.btn_undo_a);
+        assertIcon(R.id.blur_eraser_redo, R.drawable.btn_redo);
+        // Redo has nothing left to bring back: the undone stroke stays undone.
+        click(editor, R.id.blur_eraser_redo);
+        assertEquals(0, maxDiff(drawn, render(view)));
+        assertEquals(0, pixelDiff(blurred, render(view), 100, 75));
+        // A single undo now returns to the blurred picture.
+        click(editor, R.id.blur_eraser_undo);
+        assertEquals(0, maxDiff(blurred, render(view)));
+        assertIcon(R.id.blur_eraser_undo, R.drawable.btn_undo);
+    }
+
+    @Test
+    public void decliningTheEraserClearKeepsTheStrokes() {
+        openNarrowEraser();
+        Bitmap blurred = render(view);
+        stroke(40, 75, 260, 75);
+        Bitmap erased = render(view);
+        click(editor, R.id.blur_eraser_clear);
+        AlertDialog dialog = latestDialog(R.string.really_eraser_clear);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining only closes the dialog: the stroke stays and can still be undone.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, maxDiff(erased, render(view)));
+        assertIcon(R.id.blur_eraser_undo, R.drawable.btn_undo_a);
+        click(editor, R.id.blur_eraser_undo);
+        assertEquals(0, maxDiff(blurred, render(view)));
     }
 
     @Test
@@ -310,15 +382,29 @@
     public void backAsksToFinishAndYesOpensTheTopScreen() {
         // Back opens a confirmation; its positive button opens ATop with CALL_TOP set and finishes
         // the editor.
-        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(editor.getString(R.string.really_tfinish), shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack();
+        latestDialog(R.string.really_tfinish).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent top = shadowOf(editor).getNextStartedActivity();
         assertEquals(ATop.class.getName(), top.getComponent().getClassName());
         assertTrue(top.getBooleanExtra("CALL_TOP", false));
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backDeclinedKeepsTheEditorOpenAndAsksAgain() {
+        pressBack();
+        AlertDialog dialog = latestDialog(R.string.really_tfinish);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining starts nothing and leaves the editor and its picture in place.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertNotNull(graffiti(editor));
+        // A second Back shows the confirmation again.
+        pressBack();
+        assertTrue(latestDialog(R.string.really_tfinish).isShowing());
     }
 
     /** Each of the eleven filter thumbnails shows the image at the given size, with its filter. */
@@ -340,6 +426,23 @@
         assertEquals(drawableId, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /** Opens the eraser menu at its narrowest size, so a stroke stays close to its own line. */
+    private void openNarrowEraser() {
+        click(editor, R.id.m_img_eraser);
+        ((SeekBar) editor.findViewById(R.id.seekbar_eraser_size)).setProgress(0);
+    }
+
+    private void pressBack() {
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The latest dialog, after checking that it shows the given message. */
+    private AlertDialog latestDialog(int messageId) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(editor.getString(messageId), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     private static int pixelDiff(Bitmap a, Bitmap b, int x, int y) {
         // One-pixel crops at (x, y) narrow maxDiff to that pixel.
         return maxDiff(Bitmap.createBitmap(a, x, y, 1, 1), Bitmap.createBitmap(b, x, y, 1, 1));
